On the common book list page, a reader who has scrolled far down can only get back to the first book by dragging or flinging the whole way up. Pull-to-refresh starts from the top of the list, so it is just as far away. Tapping the title bar should bring the list back to the top, as readers expect on other list pages. The return should be quick even from very deep in the list, and still end in a visible scroll. It must not reload anything, and a tap when the list is already at the top should do nothing.

The title bar on this page is passive as far as this class is concerned: `initView` gives it a title, and the only gesture that `initListener` connects before it subscribes the callback is the pull-to-refresh one on `refreshLayout`. Every successful load goes through `updateList`, which puts the full list into `rv`, so the list can get long as pages arrive. Nothing here offers a way back up except scrolling by hand. Because a pull-to-refresh gesture normally begins with the list at its top, a reader deep in the list also has to make that trip before refreshing.

I want a tap on `titleBar` to do this. The title bar sits outside the scrolling content, so it stays reachable at any depth, and using it needs no new layout element. A floating button would need a change to the layout and a rule for when to show it, which is more than this need justifies. The tap should also not call `loadList`. Going back to the top and asking for fresh data are separate intentions, and the refresh gesture already covers the second one.

The simplest version is a bare `smoothScrollToPosition(0)`, but it animates past every item in between, which becomes slow on a long list. A bare `scrollToPosition(0)` is immediate, but the content changes with no sense of movement. I combine the two. When the first laid-out item is at a position greater than 20, the list first jumps to position 20 and then scrolls smoothly over the rest. At position 20 or less it scrolls smoothly the whole way. I name the limit as a constant in the class, because it is a matter of feel that somebody may want to tune.

Take a reader whose first laid-out item is at position 200. Today a tap on the title runs no code in this class beyond the instrumentation call in `dispatchTouchEvent`, and the list stays where it is. With the new listener, 200 is greater than 20, so the list jumps to position 20 and then animates to position 0. For a reader at position 7 the jump is skipped and the list only animates. Position 20 itself also takes the animated path, and 21 is the first position that jumps.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started straight after it would still begin from the old items. I therefore post the smooth scroll on `rv`, so that it runs after the items around position 20 are in place. The list may also still be flinging when the tap arrives, since a touch on the title bar does not reach `rv`. Calling `stopScroll` first means the fling cannot compete with the return.

If the list is already at its top, or has no cells yet, `canScrollVertically(-1)` is false and the method returns before touching anything. If an item's adapter position is unknown because an update is pending, `getChildAdapterPosition` gives -1, which is below the limit, so the list takes the plain smooth scroll. A refresh that replaces the cells while the list is moving is harmless too, because the target is always position 0.

Setting a click listener on `titleBar` makes the whole bar clickable. A back button inside it probably has its own listener and so keeps receiving its own taps, but that should be checked on a device. It should also be checked that the title bar class sets no click listener on itself, since mine would replace it. The page is registered with the router by its class, and that registration is unaffected.

A test should fill the list with well over 20 items, scroll to the end, tap the title bar and check that position 0 becomes visible without another load being requested. A second case should start at a position of 20 or less, and a third should tap while already at the top and see no movement. The class comment describes how the page behaves, so it should mention the tap as well.

@@ -4,6 +4,7 @@
  * ends the refresh. The DataCallback registered in initListener turns loading, error and finish
  * signals into the shared statusHolder's loading, exception or empty states. Whether a failure
  * shows as a toast or as a full error state depends on whether any page had already loaded.
+ * Tapping the title bar scrolls the list back to its first item without reloading it.
  */
 package com.dz.business.store.ui.page
 
@@ -26,6 +27,13 @@
 
 @NBSInstrumented
 class CommonListActivity : BaseActivity<StoreActivityCommonListBinding, StoreCommonListVM>() {
+
+    companion object {
+        // Longest distance, in items, that the return to the top animates in full. From further
+        // down, the list first jumps to this position and animates only the rest.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
+    }
+
     override fun initView() {
         mViewBinding.titleBar.setTitle(mViewModel.intent?.title)
         mViewBinding.rv.itemAnimator = null
@@ -36,6 +44,11 @@
         // initial load report through the one callback below.
         mViewBinding.refreshLayout.setDzRefreshListener {
             mViewModel.loadList()
+        }
+        // The title bar stays on screen at any scroll depth, so a tap on it is the short way back
+        // to the first item. It only scrolls; refreshing is left to the pull gesture above.
+        mViewBinding.titleBar.setOnClickListener {
+            scrollListToTop()
         }
         mViewModel.subscribeCallback(this@CommonListActivity, object : DataCallback {
             // When a request stops loading, the status holder is posted back to its loading state
@@ -99,6 +112,27 @@
         mViewBinding.refreshLayout.finishDzRefresh(false)
     }
 
+    /**
+     * Scrolls the book list back to its first item. Does nothing if it is already there.
+     */
+    private fun scrollListToTop() {
+        val rv = mViewBinding.rv
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        // The tap lands outside the list, so a fling may still be running.
+        rv.stopScroll()
+        val firstChild = rv.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else rv.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createStatusComponent(): StatusComponent {
         return super.createStatusComponent()
             .bellow(mViewBinding.titleBar).background(R.color.common_FFF8F8F8)
